Swipe-to-remove in the playlist editor gives no sense of how far a row must travel before letting go removes it. The row slides at full opacity whether the release will remove it or not. A removed row's view also stays translated a full width off-screen after the member is gone. When the list reloads, the RecyclerView can reuse that view for another song, which then shows up as a blank slot. The swiped row should fade as it nears the removal distance, spring back fully opaque when kept, and never leave a hidden row behind once the reloaded list appears.

Today the item touch listener moves the swiped row purely by translation. In onTouchEvent, ACTION_MOVE sets swipingView's translationX to the signed offset from initialXPosition and nothing else. On release, manageEndSwipe either slides the row a full width toward the side it was dragged to and removes the member, or springs it back to 0 with the bounce interpolator. Nothing about the row changes as it approaches the removal distance. The user sees the same opaque row at 100 px as at 600 px.

The second problem sits in the removal listener. When the overshoot slide ends without being cancelled, onAnimationEnd calls mPlaylist.removeMedia(memberId) and leaves the view where it is, at plus or minus its full width. The removal probably changes the playlist's content, the loader delivers a new cursor, and onLoadFinished swaps it in with changeCursor. The RecyclerView then rebinds its existing children to the new rows. One of those children is the view that is still parked a full width off-screen, so whichever song it is bound to next is invisible. Only the cancelled branch ever puts translationX back to 0.

For the feedback I want opacity tied to the rule manageEndSwipe already uses. A release past mRecyclerViewWidth / 2 always removes, so that distance should be where the row looks most faded. I add a helper, getSwipeAlpha, that divides the absolute offset by half the width, clamps the result at 1, and maps it linearly from full opacity down to a floor, MIN_SWIPE_ALPHA = 0.25F. I keep a floor rather than going to zero so the user can still read which song is under their finger while deciding. The helper returns 1 while the width is not yet known. onTouchEvent fills mRecyclerViewWidth before its switch, so that case should not come up in ACTION_MOVE, but it keeps the helper safe on its own.

With a 1000 px wide list the current code leaves alpha at 1 for every drag. Under the new lines, a 100 px drag gives a progress of 0.2 and an alpha of 1 − 0.2 × 0.75 = 0.85. A 250 px drag, which removes the row only on a qualifying fling, gives 0.625. A 501 px drag, which removes it at any speed, hits the clamp and shows 0.25. The fling route at 20% of the width therefore removes rows that still look partly opaque. I accept that because the fling itself is the user's signal, and the fully faded state marks the distance that removes without one.

I considered animating alpha to 0 alongside the removal slide. That animation runs with the overshoot interpolator, which goes past its end value, so an alpha target of 0 would briefly be driven negative. The slide already takes the row a full width out of view, so its opacity there does not matter. I leave the removal animator as it is and deal with opacity when the view is restored.

For the hidden row I considered resetting translation and alpha right inside onAnimationEnd after removeMedia. That would make the removed song snap back into its slot and stay visible until the reload arrives, which looks like an undo that did not happen. Instead the fragment keeps a list, mRemovedRows, of views that finished sliding off after their member was removed. onLoadFinished calls restoreRemovedRows after the adapter is created or its cursor is changed. That resets each listed view to translation 0 and alpha 1 and clears the list. changeCursor probably only schedules a rebind for the next layout pass, and that pass runs before the next frame is drawn. So the restored view should appear with its new song rather than flashing the old one. onLoaderReset restores the rows as well, after clearing the cursor.

I keep the list on the fragment rather than inside the anonymous touch listener because onLoadFinished has to reach it. It holds Views, so I also override onDestroyView to clear it before calling super. Those rows belong to a hierarchy that is going away, so there is nothing to restore. Holding them would only keep the old views alive. That needs java.util.ArrayList and java.util.List imports. I create the list with an explicit type argument to match the file's older style.

The spring-back paths change too. The bounce animation in manageEndSwipe and the plain one in the ACTION_CANCEL branch of onTouchEvent now animate alpha back to 1F along with translationX. A kept row then ends fully opaque, not stuck at the faded level it had at release. The cancelled branch of the removal listener also sets alpha to 1F next to its existing setTranslationX(0).

There is a further risk once restored rows go back into use. The listener given to the removal animator probably stays attached to that view's animator after the animation finishes. The spring-back calls use ViewCompat.animate on the same view without setting a listener. So the next time a reused row is swiped and kept, the old listener's onAnimationEnd could fire. hasBeenCanceled would be false, and it would call removeMedia with a stale memberId and add the view to mRemovedRows again. Before this change such a view sat off-screen and was rarely swiped. Now that it is visible again, that path becomes easy to hit. Both spring-back calls therefore pass setListener(null) before start. The removal call keeps setting its own fresh listener each time, so it is unaffected.

Some cases need thought. If removeMedia does not trigger a reload, the view stays off-screen as it does today, and the next load restores it. If two rows are removed in quick succession, both views wait in the list. Each reload resets whatever has accumulated, and a row whose slide is still running when a reload lands is added after it and restored by the following load. The first load creates the adapter with an empty list, so restoring there does nothing. Swipes that never pass mSlop never reach onTouchEvent, so they never touch alpha.

Nothing a caller relies on moves. The activity only constructs the fragment and finds it by tag, and neither the drag-and-drop listener nor the loader arguments change. The removal thresholds in manageEndSwipe are unchanged, and so are the velocities read in onCreate. Only the look of the row and the state it is left in differ.

The class header says the listener moves the row and either removes it or springs it back. I extend it to mention the fading, the return to full opacity, and that a row which slid off is put back once the reloaded cursor arrives. The new fields and helpers carry short comments on why the list exists and where the alpha floor sits, in the file's existing comment style. The onAnimationEnd branch gets a note on why the view is left off-screen until the reload.

A test should pin the alpha mapping at a known width: 0 px gives 1, half the width or more gives MIN_SWIPE_ALPHA, and a quarter of the width gives the midpoint 0.625. It should check that a completed removal followed by a delivered cursor leaves no child with non-zero translation or alpha below 1. It should also check that a swipe released short of the threshold on a previously removed, reused row does not call removeMedia.

@@ -2,8 +2,10 @@
  * Shows the songs of one playlist in play order and lets the user reorder them by drag and drop or
  * remove them by swiping a row sideways. A loader delivers the cursor to the adapter. The drag
  * listener switches the adapter's floating state and commits the final move to mPlaylist. The item
- * touch listener turns a horizontal gesture into a swipe, moves the row with the finger and, on
- * release, either slides it off and removes the member or springs it back. onCreate must run
+ * touch listener turns a horizontal gesture into a swipe, moves the row with the finger while fading
+ * it toward the removal distance and, on release, either slides it off and removes the member or
+ * springs it back to full opacity. A row that slid off is kept aside and put back in place once the
+ * reloaded cursor arrives, because the RecyclerView reuses it for another song. onCreate must run
  * first, since it builds mPlaylist and reads the slop, fling and animation settings the listeners
  * use.
  */
@@ -38,6 +40,9 @@
 
 import virtual.dj.mixer.circle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ResourceType")
 @SuppressLint({"NewApi", "StaticFieldLeak"})
 public final class EditPlaylistSongsFragment extends AbstractSongsFragment<Cursor> {
@@ -58,6 +63,34 @@
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
 	private long mAnimationTime;
+
+	// Lowest opacity a row reaches while it is swiped; it is reached at half the list width, the
+	// distance past which a release always removes the row.
+	private static final float MIN_SWIPE_ALPHA = 0.25F;
+
+	// Rows that slid off after their member was removed. They keep their off-screen translation
+	// until the reloaded cursor is in place, so the removed song does not flash back in the
+	// meantime, and are restored then because the RecyclerView reuses them for other songs.
+	private final List<View> mRemovedRows = new ArrayList<View>();
+
+	// Maps the horizontal travel of a swipe to the row's opacity, from 1 at rest down to
+	// MIN_SWIPE_ALPHA at half the list width and beyond.
+	private float getSwipeAlpha(float xAxisOffset) {
+		if (mRecyclerViewWidth <= 0) {
+			return 1F;
+		}
+		float progress = Math.min(1F, Math.abs(xAxisOffset) / (mRecyclerViewWidth / 2F));
+		return 1F - progress * (1F - MIN_SWIPE_ALPHA);
+	}
+
+	// Puts every row that slid off back in place and at full opacity, ready to show another song.
+	private void restoreRemovedRows() {
+		for (View row : mRemovedRows) {
+			row.setTranslationX(0);
+			row.setAlpha(1F);
+		}
+		mRemovedRows.clear();
+	}
 
 	private DragAndDropRecyclerView.OnMoveElementListener mOnMoveListener = new DragAndDropRecyclerView.OnMoveElementListener() {
 		@Override
@@ -146,10 +179,14 @@
 								public void onAnimationEnd(View view) {
 									if (hasBeenCanceled) {
 										view.setTranslationX(0);
+										view.setAlpha(1F);
 									} else {
 										mPlaylist.removeMedia(
 												memberId
 										);
+										// Left off-screen until the reload so the removed song
+										// does not flash back; restoreRemovedRows resets it.
+										mRemovedRows.add(view);
 									}
 								}
 
@@ -160,9 +197,13 @@
 							})
 							.start();
 				} else {
+					// The removal listener stays attached to a reused row's animator, so it is
+					// cleared here; otherwise springing back would remove an earlier member again.
 					ViewCompat.animate(swipingView).translationX(0)
+							.alpha(1F)
 							.setDuration(mAnimationTime)
 							.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.bounce))
+							.setListener(null)
 							.start();
 				}
 			}
@@ -222,6 +263,8 @@
 						velocityTracker.addMovement(event);
 
 						swipingView.setTranslationX(xAxisOffset);
+						// The row fades as it nears the distance past which a release removes it.
+						swipingView.setAlpha(getSwipeAlpha(xAxisOffset));
 						break;
 					case MotionEvent.ACTION_UP:
 						cellIsMobile = false;
@@ -230,11 +273,13 @@
 					case MotionEvent.ACTION_CANCEL:
 						cellIsMobile = false;
 						// On cancel nothing is removed: the tracker is released and the row slides
-						// back to rest.
+						// back to rest at full opacity, without any earlier removal listener.
 						velocityTracker.recycle();
 						velocityTracker = null;
 						ViewCompat.animate(swipingView).translationX(0)
+								.alpha(1F)
 								.setDuration(mAnimationTime)
+								.setListener(null)
 								.start();
 						break;
 				}
@@ -297,6 +342,8 @@
 		} else {
 			((RecyclerViewCursorAdapter) mAdapter).changeCursor(data);
 		}
+		// The removed members are gone from the new cursor, so their rows can be reused safely.
+		restoreRemovedRows();
 	}
 
 	@Override
@@ -305,6 +352,14 @@
 		if (mAdapter != null) {
 			((RecyclerViewCursorAdapter) mAdapter).changeCursor(null);
 		}
+		restoreRemovedRows();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view hierarchy being torn down, so they are dropped, not restored.
+		mRemovedRows.clear();
+		super.onDestroyView();
 	}
 
 	// No sort preferences are kept, since sorting is disabled in onCreate.
